The app loses its content whenever the download fails. The template and status code exist only in memory, and only after a successful fetch. On a flaky connection, or offline, every start ends in onError, and building a template gives an empty string. The preferences are opened at startup but nothing is ever kept in them.

The last good content should be remembered between runs. When a download fails or returns unusable JSON, the app should carry on with that saved copy for the same folder. It should report an error only when no saved copy exists.

A malformed reply should also no longer half-overwrite what is already loaded.

Today the template field starts empty and is filled in only one place: the success listener in downloadContent, which parses the downloaded bytes as JSON and takes "a" as the template and "b" as statusCode. Nothing keeps those values once the process ends. The static prefs and prefsEditor are opened in onCreate, keyed by the app name, but no line in the class reads or writes them. So every cold start depends on the storage download succeeding. If it fails, the failure listener calls callback.onError and template stays "". Any later buildTemplate call that does not throw on names.get then returns "", because replacing "ROWAN" in an empty string yields an empty string.

There is a second, smaller weakness in the same listener. The two values are assigned straight from the JSON one after the other. If "a" is present but "b" is missing or not a number, template is already overwritten when getInt throws. The catch then reports onError, so the instance holds a new template next to the old statusCode, a pairing the server never sent. Take a reply of {"a":"x/ROWAN.png"}. Today template becomes "x/ROWAN.png", statusCode keeps its earlier value and the callback gets onError. That inconsistency would be worse if I started saving content, because a half-updated pair could end up stored.

I want one purpose served throughout: remember the last content that parsed cleanly, and fall back on it. Storing it means writing three preference entries on success: the template string, the status code as an int, and the folderName the content came from. The folder matters because folderName is a public, mutable field. A template saved while pointing at one storage folder says nothing about another, so a saved copy only counts when its folder equals the current folderName. The keys are new and private to the class. They do not touch any format the server or other saved data rely on.

For the success path I will parse into two locals first and only then assign both fields together. A missing key or bad JSON now leaves template and statusCode exactly as they were. With the example above, nothing changes in memory, and the fallback decides what the callback hears. After a clean parse, both fields are set, usingCachedContent is cleared, and the pair is saved before onCompleted runs. That keeps the existing promise that the callback sees the new values.

The existing code has one quirk I want to keep: onCompleted is called inside the try, so if it throws, onError follows and a callback may see both calls. If I simply routed every exception in that try to the fallback, a throwing onCompleted would trigger a cache restore and a second onCompleted. That would be a new and odd double call. So the parse gets its own try, and onCompleted is wrapped separately with the same catch-and-onError behaviour as before. The comment describing that double call stays true and moves with it.

On failure, both the storage failure listener and the parse failure go through one private helper. It tries to restore the saved copy. If that works, it calls onCompleted, wrapped the same way so a throw still leads to onError. If there is no usable copy, it calls onError exactly as today. This is the one change a caller notices. MainActivity passes a RefreshCallback to downloadContent, and where it used to get onError on a network failure it will now get onCompleted whenever an earlier copy exists. That is the point of the task, but it means the UI cannot tell fresh content from saved content through the callback alone. For that I expose a public boolean, usingCachedContent. It is true after a restore and false after a fresh download.

I also considered restoring only in onCreate. That would not reach the object most of the program uses. getInstance builds its own Const with new when instance is null, and onCreate never stores this into instance. So the system-created application object and the one returned by getInstance are different objects, and template is a per-object field. The prefs handles are static, though, so any instance can read them once the system has run onCreate.

Given that, I restore in two places. onCreate restores right after opening the preferences, which is cheap and harmless. getInstance restores on the instance it creates. The restore in getInstance is what lets buildTemplate produce something useful before the first download finishes. MainActivity then calls downloadContent as before, which replaces the values with fresh ones on success. The comment in getInstance needs updating to say this, while keeping the remark that onCreate has not run on that object.

Unit tests construct Const directly and reset Const.instance, so prefs will usually be null there. Every new path has to tolerate that. Saving returns early when prefsEditor is null. The check for a usable copy returns false when prefs is null, so restore returns false. The fallback then reports onError, exactly as now. In such a test, getInstance and new Const() behave as before: template "", statusCode 0 and the new flag false.

A saved template that is empty is treated as absent. It would make buildTemplate return "" just as the unfilled field does, and calling that "completed" would be misleading. TextUtils.isEmpty already appears in downloadContent and covers both a null and an empty string, so the check reads the template with a null default. When restoring, statusCode falls back to 0 if the int is somehow missing, which is the field's own default. Saving uses apply rather than commit, so the listener thread never blocks on disk. No new imports are needed: SharedPreferences, TextUtils and JSONObject are already imported.

Here is a concrete run under the new lines. A previous session downloaded {"a":"t/ROWAN","b":1} for folder "feelings", so the three entries hold "t/ROWAN", 1 and "feelings". On the next start the device is offline. getInstance restores, so buildTemplate(3, false) already gives "t/3" instead of "". The storage task then fails, the helper restores again, and the callback receives onCompleted with statusCode 1 and usingCachedContent true. Under the present lines, the same start yields onError, template "" and buildTemplate(3, false) returns "". If folderName had been changed to another folder, the saved copy is ignored and onError is reported, as today.

Tests should pin down a few things. A clean parse stores both values and leaves the flag false. A reply missing "b" changes neither field. With no saved copy, a failure still reaches onError exactly once. A copy saved for a different folder is not restored. A throwing onCompleted is followed by onError and not by a second onCompleted. The last of these guards the behaviour I kept on purpose.

The header comment and the doc on template both say the template exists only after a successful download. I will reword them to describe the saved copy and the fallback, so they stay accurate. Names other files depend on, such as template, statusCode, downloadContent, buildTemplate, getInstance and the list fields, keep their signatures.

@@ -2,7 +2,9 @@
  * Holds app-wide state for the Android application: screen size, content lists, ad ids, shared
  * preferences and a downloaded text template. onCreate sets up notifications and opens preferences
  * keyed by the app name. downloadContent fetches a JSON file from the Firebase Storage child named
- * by folderName, stores its template and status code, and reports through RefreshCallback.
+ * by folderName, stores its template and status code, and reports through RefreshCallback. Each
+ * cleanly parsed download is also saved in the preferences; when a download fails or cannot be
+ * parsed, the saved copy for the same folder is used instead and reported as completed.
  * buildTemplate and getImageFileName later combine that template with the names or ids lists, so
  * those lists must cover any index passed in.
  */
@@ -72,9 +74,22 @@
 	static SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Empty until a successful downloadContent stores the JSON field "a".
+	 * Empty until a successful downloadContent stores the JSON field "a", or until the copy saved
+	 * by an earlier successful download is restored.
 	 */
 	String template = "";
+
+	/**
+	 * Preference keys for the last content that downloadContent parsed successfully.
+	 */
+	private static final String KEY_CACHED_TEMPLATE = "cached_content_template";
+	private static final String KEY_CACHED_STATUS = "cached_content_status";
+	private static final String KEY_CACHED_FOLDER = "cached_content_folder";
+
+	/**
+	 * True while template and statusCode come from the saved copy rather than a fresh download.
+	 */
+	public boolean usingCachedContent = false;
 
 	@Override
 	public void onCreate() {
@@ -105,13 +120,18 @@
 		//to recover the current environment
 		prefs = getSharedPreferences(getResources().getString(R.string.app_name), 0);
 		prefsEditor = prefs.edit();
+
+		//to recover the last good content
+		restoreCachedContent();
 	}
 
 	//to get an instance of application env
 	public static Const getInstance() {
-		// A Const built here is made directly, not by the system, so onCreate has not run on it.
+		// A Const built here is made directly, not by the system, so onCreate has not run on it;
+		// it still picks up the saved content when onCreate has opened the shared preferences.
 		if (instance == null) {//if there is no instance available... create new one
 			instance = new Const();
+			instance.restoreCachedContent();
 		}
 		return instance;
 	}
@@ -149,6 +169,58 @@
 				&& connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED
 				|| connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
 				&& connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	//to remember the last good content
+	final void saveContentToCache(String newTemplate, int newStatusCode) {
+		// Nothing is saved when onCreate has not opened the preferences yet.
+		if (prefsEditor == null) {
+			return;
+		}
+		prefsEditor.putString(KEY_CACHED_TEMPLATE, newTemplate);
+		prefsEditor.putInt(KEY_CACHED_STATUS, newStatusCode);
+		prefsEditor.putString(KEY_CACHED_FOLDER, folderName);
+		prefsEditor.apply();
+	}
+
+	//to check for a usable saved copy
+	public final boolean hasCachedContent() {
+		if (prefs == null) {
+			return false;
+		}
+		// A copy saved for another folder does not describe the current content.
+		String savedFolder = prefs.getString(KEY_CACHED_FOLDER, null);
+		if (savedFolder == null || !savedFolder.equals(folderName)) {
+			return false;
+		}
+		// An empty saved template is no better than none.
+		return !TextUtils.isEmpty(prefs.getString(KEY_CACHED_TEMPLATE, null));
+	}
+
+	//to recover the last good content
+	public final boolean restoreCachedContent() {
+		if (!hasCachedContent()) {
+			return false;
+		}
+		template = prefs.getString(KEY_CACHED_TEMPLATE, "");
+		statusCode = prefs.getInt(KEY_CACHED_STATUS, 0);
+		usingCachedContent = true;
+		return true;
+	}
+
+	//to fall back on the saved content when the download gives nothing usable
+	private void deliverFallback(final RefreshCallback callback) {
+		if (!restoreCachedContent()) {
+			callback.onError();
+			return;
+		}
+		try {
+			callback.onCompleted();
+		} catch (Exception e) {
+			// If onCompleted itself throws, onError follows, so a callback may see both calls.
+			callback.onError();
+			e.printStackTrace();
+		}
 	}
 
 	//to get content
@@ -187,16 +259,30 @@
 		completionSource.task.addOnSuccessListener(new OnSuccessListener<byte[]>() {
 			@Override
 			public final void onSuccess(byte[] bytes) {
+				String newTemplate;
+				int newStatusCode;
 				try {
 					String jsonString = new String(bytes, "UTF-8");
 					JSONObject json = new JSONObject(jsonString);
-					// Both values are stored before onCompleted runs, so the callback sees them; a
-					// missing key or bad JSON goes to onError.
-					template = json.getString("a");
-					statusCode = json.getInt("b");
+					// Both values are read before either is stored, so a missing key or bad JSON
+					// leaves the current content untouched and falls back on the saved copy.
+					newTemplate = json.getString("a");
+					newStatusCode = json.getInt("b");
+				} catch (Exception e) {
+					deliverFallback(callback);
+					e.printStackTrace();
+					return;
+				}
+				// Both values are stored, and saved for later runs, before onCompleted runs, so the
+				// callback sees them.
+				template = newTemplate;
+				statusCode = newStatusCode;
+				usingCachedContent = false;
+				saveContentToCache(newTemplate, newStatusCode);
+				try {
 					callback.onCompleted();
 				} catch (Exception e) {
-					// Also reached if onCompleted itself throws, so a callback may see both calls.
+					// If onCompleted itself throws, onError follows, so a callback may see both calls.
 					callback.onError();
 					e.printStackTrace();
 				}
@@ -206,8 +292,9 @@
 				addOnFailureListener(new OnFailureListener() {
 					@Override
 					public final void onFailure(Exception exception) {
-						// Download failures reported by the storage task end here.
-						callback.onError();
+						// Download failures reported by the storage task fall back on the saved copy
+						// and reach onError only when there is none.
+						deliverFallback(callback);
 						exception.printStackTrace();
 					}
 				});
